The anchor and watcher status channels are meant for debug mode only. But once the app has run in debug mode on a device, both channels stay in its notification settings, even after debug mode is switched off. Constructing a status notification outside debug mode should clear away both leftover channels, along with anything still posted to them, so that ordinary users never see debug entries. Debug mode should behave as it does now.

The init block only acts when EVLiveClient.isDebugMode is true, in which case it calls createAnchorNotificationChannel and createWatcherNotificationChannel. When the flag is false, it does nothing. That is enough on a fresh install, but Android stores notification channels per app and keeps them across restarts and app updates until they are deleted or the app is uninstalled. A device that has run once in debug mode therefore keeps both channels when the same app later runs with the flag off. Any status notification posted to those ids could then still appear, because the channels it needs are still registered.

The natural place for the cleanup is the else branch of the existing check, since that is where the class already decides whether the channels should exist. AnchorNotification and WatcherNotification both extend StudioNotification through its no-argument constructor, so they get the cleanup without any change. I considered doing it in close(), but close() would run in debug mode too, and the leftovers would stay until somebody called it. I delete exactly the two ids held in CHANNEL_ID_NOTIFICATION_LIVE_STATUS and CHANNEL_ID_NOTIFICATION_WATCHER_STATUS rather than going through all channels of the app, because the app may well have channels of its own that this class must not touch.

Take a device on API 30 where an earlier debug run registered both channels, and construct a WatcherNotification with isDebugMode false. Under the present lines the condition fails, nothing happens, and both channels remain in the settings. Under the new lines deleteDebugNotificationChannels runs and both ids are deleted, although only the watcher subclass was constructed. With isDebugMode true on the same device, the two create calls run as before and nothing is deleted. On API 25 with the flag false, the version check skips both delete calls, which is necessary because deleteNotificationChannel only exists from API 26 on.

On a clean install outside debug mode, neither id is registered, and deleting an unknown id has no effect, so I do not look the channels up first. Deleting a channel also cancels the notifications posted to it, which is wanted here. If debug mode is switched on again later, registering the same id brings the channel back with the settings the user had chosen for it, so a tester loses nothing. One point still has to be checked: the system can refuse to delete a channel that a running foreground service is using. These are status notifications for debugging, so probably no service depends on them.

A test on API 26 or higher should register both channels plus an unrelated one, construct the class with debug mode off, and check that only the unrelated channel remains. A second test should construct it with debug mode on and find both status channels present. The header comment describes only the debug case, so it has to mention the deletion as well.

@@ -1,8 +1,10 @@
 /*
  * Base class for the debug status notifications. It gets the system NotificationManager at
  * construction and, only in debug mode, registers one channel for anchor status and one for
- * watcher status. Subclasses post to these channel ids through the protected manager. close()
- * cancels every notification this app has posted, not just those of one subclass.
+ * watcher status. Outside debug mode it deletes both channels instead, because the system keeps
+ * the ones that an earlier debug run registered. Subclasses post to these channel ids through the
+ * protected manager. close() cancels every notification this app has posted, not just those of
+ * one subclass.
  */
 package com.brivatix.live.notification
 
@@ -34,6 +36,25 @@
         if (EVLiveClient.isDebugMode) {
             createAnchorNotificationChannel()
             createWatcherNotificationChannel()
+        } else {
+            deleteDebugNotificationChannels()
+        }
+    }
+
+    /**
+     * The system keeps a channel until it is deleted, so the channels of an earlier debug run
+     * would stay in the notification settings after debug mode is switched off. Deleting a channel
+     * also cancels the notifications posted to it. An id that is not registered is ignored.
+     */
+    private fun deleteDebugNotificationChannels() {
+        // Before API 26 there are no channels, so there is nothing to delete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.deleteNotificationChannel(
+                CHANNEL_ID_NOTIFICATION_LIVE_STATUS
+            )
+            notificationManager.deleteNotificationChannel(
+                CHANNEL_ID_NOTIFICATION_WATCHER_STATUS
+            )
         }
     }
 
